When an ad type is not in the cache, the ad loader sends a load request and then waits for the loader to report back, with no limit on how long it waits. If the loader never delivers a load or error callback, for example because a request is dropped, the worker thread that asked for the ad stays blocked for good. Callers, and any pool they run on, hang with it. The wait should be bounded by a fixed time. After that time the call should give up and return no ad, exactly as it does when a load fails. Cache hits and normal loads must behave as they do today.

On a cache miss, every branch of loadAd builds an AdRequestParam and hands the loader a listener. The listener stores the first item of the delivered list in a one-element array and counts down a CountDownLatch of count 1. The calling thread then calls countDownLatch.await() with no arguments, and only an InterruptedException ends that wait early. The comment in the small_feed branch says this outright: the thread stays blocked until a callback counts down or it is interrupted. So the method is only as reliable as the loader's promise to call back exactly once. A lost callback turns into a permanently parked worker thread, and loadAd is annotated @WorkerThread and is called from the bridge loader that serves ads to the app.

I want each wait capped at a fixed number of seconds. If the cap is reached, the method carries on as though the load produced nothing. All six miss-path branches (feed, small_feed, full-screen video, reward video, the shared interstitial branch and splash) share the same try/await/catch shape. Rather than spell out a timed await six times, I add one private static helper, awaitLoad, that calls latch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) and logs through Logger.log("ad_cache", ...) when it returns false. The helper declares InterruptedException, so each existing try/catch stays valid, and the interrupt handling (re-setting the flag and returning whatever the array holds) stays exactly as it is. Each site then changes from countDownLatch.await() to awaitLoad(countDownLatch). The only new import is TimeUnit.

I considered having the helper return a boolean and making each branch return null explicitly on timeout. That would cost three lines per branch. It would also be inconsistent with the interrupt path, which already returns result[0] after an early exit and documents it as usually null. A timeout is the same kind of early exit, so I treat it the same way. If a callback lands right at the cap, the caller may get that ad, and that is acceptable. A callback arriving after the method has returned counts down a latch nobody waits on and writes into an array nobody reads, so it does no harm.

For the cap I pick 10 seconds as a single constant, LOAD_TIMEOUT_SECONDS. It is long enough for a normal network load and short enough that a stuck request does not hold a worker indefinitely. Since the constant is a static field, the comments claiming the class has no fields become inaccurate. I reword them to say it has no instance fields, which is what actually matters for the stateless singleton. The header's statement that the thread blocks "until a load or error callback arrives" gains "or a fixed timeout passes". The loadAd Javadoc, the "every case below blocks until the loader reports back" comment, the small_feed comment about await having no timeout, and the feed branch's notes on early exit and null results all need the timeout mentioned. I update each of them.

As an example, take adType "feed" with an empty cache and a loader that never invokes onFeedAdLoad or onError. Today loadAd never returns. Afterwards it logs the timeout and returns null about 10 seconds after the request was sent. If the loader instead calls onError after two seconds, both versions return null after about two seconds. If onFeedAdLoad delivers a list of three ads after three seconds, both return the first of them.

The cache-hit path is untouched. It sends refill requests with a null listener, never waits, and returns the cached ad at once. On a cache miss, an adType that matches no case still returns null without sending anything. Because the call already had to tolerate null, callers such as the bridge loader, which passes the loader id, the source type and an activity or context, get nothing new to handle.

A test should stub the loader so the listener is never called. It should check that loadAd returns null and that it returns within a little more than the cap. Alongside that, stubs calling onError and onFeedAdLoad (or the equivalent callback per type) promptly should confirm that results still arrive without waiting for the cap. One more case should interrupt the waiting thread and check that the interrupt flag is set afterwards, which pins down that routing the wait through awaitLoad left the existing interrupt behaviour intact.

@@ -5,8 +5,8 @@
  * loader with no listener, so nothing waits on it. On a miss the same kind of AdRequestParam is
  * built, but the loader gets a listener that stores the first loaded item and counts down a
  * CountDownLatch, and the calling thread blocks on that latch until a load or error callback
- * arrives. The class holds no fields; each call uses its own result array and latch, so concurrent
- * calls do not share results.
+ * arrives or a fixed timeout passes. The class holds no instance fields; each call uses its own
+ * result array and latch, so concurrent calls do not share results.
  */
 package unnamed;
 
@@ -18,11 +18,12 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Has no fields, so the single instance reached through Holder.INSTANCE carries no state between
- * calls; every call depends only on its arguments and on AdCache, AdSlotConfig, AdEngine and
- * AdDispatcher.
+ * Has no instance fields, so the single instance reached through Holder.INSTANCE carries no state
+ * between calls; every call depends only on its arguments and on AdCache, AdSlotConfig,
+ * AdEngine and AdDispatcher.
  */
 public class CachedAdLoader {
 
@@ -42,8 +43,25 @@
     }
 
     /**
+     * Upper bound on how long loadAd waits for a load or error callback on a cache miss.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Waits for the latch of one load, giving up after LOAD_TIMEOUT_SECONDS so a loader that never
+     * calls back cannot block the worker thread forever. Returns normally on timeout; the caller
+     * then returns whatever its result array holds, which is usually null.
+     */
+    private static void awaitLoad(CountDownLatch latch) throws InterruptedException {
+        if (!latch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Logger.log("ad_cache", "load timed out after " + LOAD_TIMEOUT_SECONDS + "s");
+        }
+    }
+
+    /**
      * Returns a cached ad for the given type if there is one (and refills the cache when allowed),
-     * otherwise loads one and blocks the calling thread until the load finishes.
+     * otherwise loads one and blocks the calling thread until the load finishes or
+     * LOAD_TIMEOUT_SECONDS pass.
      */
     @Nullable
     @WorkerThread
@@ -167,7 +185,8 @@
             return ad;
         }
 
-        // Reached only on a cache miss; every case below blocks until the loader reports back.
+        // Reached only on a cache miss; every case below blocks until the loader reports back or
+        // LOAD_TIMEOUT_SECONDS pass.
         final String msg = api + ": gremore GMAdProvider 获取广告： " + adType;
         Logger.print(Logger.Level.DEBUG, null, msg, null);
         switch (adType) {
@@ -212,13 +231,15 @@
                     }
                 });
                 try {
-                    // An interrupt ends the wait early. The method then returns whatever result[0]
-                    // holds, which is usually null, and the interrupt status is set again.
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                // Null when the load failed, returned an empty list, or the wait was interrupted.
+                    // An interrupt or the timeout ends the wait early. The method then returns
+                    // whatever result[0] holds, which is usually null; after an interrupt the
+                    // interrupt status is set again.
+                    awaitLoad(countDownLatch);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // Null when the load failed, returned an empty list, or the wait was interrupted
+                // or timed out.
                 return result[0];
             }
             case "small_feed": {
@@ -255,9 +276,9 @@
                     }
                 });
                 try {
-                    // await has no timeout, so the thread stays blocked until a callback counts
-                    // down or it is interrupted.
-                    countDownLatch.await();
+                    // The wait is bounded by LOAD_TIMEOUT_SECONDS, so the thread is released even
+                    // if neither callback ever arrives.
+                    awaitLoad(countDownLatch);
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored so callers further up can still see the
                     // interrupt.
@@ -298,7 +319,7 @@
                     }
                 });
                 try {
-                    countDownLatch.await();
+                    awaitLoad(countDownLatch);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -337,7 +358,7 @@
                     }
                 });
                 try {
-                    countDownLatch.await();
+                    awaitLoad(countDownLatch);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -379,7 +400,7 @@
                     }
                 });
                 try {
-                    countDownLatch.await();
+                    awaitLoad(countDownLatch);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -418,7 +439,7 @@
                     }
                 });
                 try {
-                    countDownLatch.await();
+                    awaitLoad(countDownLatch);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
